The inventory supplier cards show each supplier's phone number and email address only as plain text. To reach a supplier, a technician has to copy the number or address by hand into another app. A tap anywhere on the card, including on the phone or email, only reaches the screen's item listener, and on the spare part details screen there is no listener, so the tap does nothing. A non-blank phone value should open the dialer and a non-blank email value should open a mail composer, each pre-filled for that supplier. These two values should look tappable. Taps elsewhere on the card, and on blank values, should behave as they do now.

Today the adapter binds six supplier fields into TextViews in onBindViewHolder. The only click handler is on the item view. In the ViewHolder constructor, itemView.setOnClickListener(this) is the single listener registration. onClick reads the position from the item view's tag and forwards the position, the view, the holder and the supplier to recyclerViewListener, and only when that listener is not null. The phone and email TextViews are passive text. They sit in a card whose whole purpose is to identify a supplier someone might need to contact, yet the card offers no direct way to make that contact.

Both screens that use this adapter get the same passive cards. The inventory fragment builds it with a listener, so a tap anywhere, including on the phone number, goes to that listener. The spare part details screen builds it with the one-argument constructor and never sets a listener, so a tap there does nothing at all. The missing piece belongs to this adapter, not to either screen. The adapter owns the card, knows which supplier is bound to each holder, and already has a Context. That is why the feature goes here and not into each caller.

I want the phone and email TextViews to take their own clicks. In the ViewHolder constructor I register the holder as click listener on phone and email as well as on itemView. That way one onClick still handles everything and tells the three apart by comparing v with the phone and email fields. A separate anonymous listener per view would work, but it would duplicate the tag lookup. The existing pattern of reading the position from the tag and fetching the supplier from supplierList at tap time is exactly what the contact actions need too, so reusing onClick keeps one path for turning a tap into a supplier.

The value I act on comes from the Supplier record, through supplierList.get(tag).getPhone() and getEmail(), not from the TextView's text. That matches how the card click already hands the listener the record rather than what is on screen. It also sidesteps any formatting the layout might apply. getPhone and getEmail are probably plain Strings, since they go straight into setText.

For the phone I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_CALL would need the call permission and would place the call without confirmation. Dialling only fills the number in and lets the user decide. For the email I use ACTION_SENDTO with a mailto URI, which limits the chooser to mail apps instead of everything that accepts text. Uri.fromParts takes care of encoding spaces or a leading plus in the number, so I only trim the value and do not try to reformat it.

Starting an activity needs care in two places. The adapter stores whatever Context it was given. The fragment passes getContext() and the details screen passes the activity, but nothing in the adapter forbids an application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so startContactIntent adds that flag when the context is not an Activity. A device may also have no dialer or no mail app, and then startActivity throws ActivityNotFoundException. I catch that and let the tap do nothing. I do not show a message, because there is no string resource for it and I do not want to invent one.

Blank values need their own rule. A supplier often has no email, or its phone is an empty string. If the email TextView still took clicks, a tap on that empty row would eat the tap: nothing would open and the card listener would not fire either. So during binding, setContactAction marks the view clickable only when hasValue says the value holds more than whitespace. A non-clickable child does not consume the touch, which then reaches the clickable item view. The card listener then fires with the item view, exactly as today. openDialer and openMailComposer check hasValue again. That covers a tap that lands between a list change and the next bind.

The visual cue is an underline through Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. It is set when the value is actionable and cleared when it is not. Clearing matters as much as setting. Holders are recycled, and a card that showed a supplier with a phone number could be rebound to one without. Without the explicit clear, the underline would stick while the view stopped being clickable. This follows the same reasoning as the existing comment about applying the border colour on every bind.

Take two examples. Suppose a supplier has phone "0555 123 456" and email "". Today a tap on the phone text reaches recyclerViewListener.onItemClick with the item view, and in the details screen it does nothing. After the change, the phone text is underlined and clickable, and the tap starts ACTION_DIAL with the tel URI for "0555 123 456". The listener is not called. The email row is not underlined and not clickable, so a tap there reaches the item view and calls onItemClick with the position, itemView, the holder and the supplier, the same as today. Now suppose a supplier has phone "   " and email "buyer@example.org". The phone row is treated as blank and behaves like the rest of the card, and a tap on the email opens a mail composer addressed to buyer@example.org.

Callers will notice one real change. In the inventory fragment, a tap on a non-blank phone or email no longer reaches the fragment's listener, because it opens the dialer or mail app instead. That is the point of the feature. The rest of the card still reports to the listener, and the listener's signature and arguments do not change. The details screen gains the contact actions without any change of its own, since the behaviour does not depend on a listener being set.

In onClick I keep the order of checks close to the current one. First the tag must be greater than -1, which still stands for a holder tapped before its first bind. Then the contact branches run. The card branch still checks recyclerViewListener for null before it fetches the supplier. That way a card tap with no listener still never touches supplierList, just as now. The existing comment about passing the record shown on the card moves with that call.

Several comments become false and need rewording. The file header says a tap gives the listener the position and supplier. The field comment on recyclerViewListener says taps do nothing while it is null. The ViewHolder comment speaks only of the list and listener. All three now have to mention that phone and email taps are handled by the adapter itself. The getTag comment stays true as written.

I need new imports: Activity, ActivityNotFoundException, Intent, Paint, Uri and TextUtils. All are Android framework classes, which the file already uses. TextUtils is only used for the empty check inside hasValue. I keep hasValue static because it needs no adapter state.

A test should pin down several behaviours. A bound card with a phone number makes the phone view clickable and underlined. Rebinding that holder to a supplier with an empty phone clears both the underline and the clickable state. A click on the phone view fires an ACTION_DIAL intent with a tel URI and does not call the listener. A click on a blank email row reaches the listener with itemView. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. When no activity resolves, the click is swallowed without a crash.

@@ -3,12 +3,20 @@
  * layout, filled with the supplier's name, address, phone, email, contact person and description,
  * and given a border colour. All three constructors pass through init, which stores the context,
  * the list and an optional click listener. Each holder keeps its bound position as the item view's
- * tag, and a tap reads that tag back to give the listener the position, the tapped view, the
- * holder and the supplier.
+ * tag, and a tap on the card reads that tag back to give the listener the position, the tapped
+ * view, the holder and the supplier. A phone or email value that is not blank is underlined and
+ * tappable: a tap on it opens the dialer or a mail composer for that supplier instead of reaching
+ * the listener.
  */
 package sge.aladdin.cmms.ui.adapters.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +37,9 @@
     private Context context;
     private List<Supplier> supplierList;
     /**
-     * Optional; while it is null, taps on cards do nothing. Holders read this field when clicked,
-     * so a listener set after the cards are built still takes effect.
+     * Optional; while it is null, taps on cards do nothing, except taps on a phone or email value,
+     * which the adapter handles itself. Holders read this field when clicked, so a listener set
+     * after the cards are built still takes effect.
      */
     private RecyclerViewListener<ViewHolder, Supplier> recyclerViewListener;
 
@@ -99,14 +108,58 @@
         holder.contactPerson.setText(supplier.getContactPerson());
         holder.description.setText(supplier.getDescription());
 
+        // Recomputed on every bind, so a recycled card never keeps the underline or the click of
+        // a supplier that had a phone or email.
+        setContactAction(holder.phone, supplier.getPhone());
+        setContactAction(holder.email, supplier.getEmail());
+
         // Applied on every bind rather than once at creation, so a recycled card gets the same
         // styling as a new one.
         Constants.setCardBorderColor(this.context, holder.parent);
     }
 
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Marks a phone or email value as tappable when it holds something to act on. A blank value is
+     * left plain and not clickable, so a tap on it falls through to the card.
+     */
+    private void setContactAction(TextView view, String value) {
+        boolean actionable = hasValue(value);
+        view.setClickable(actionable);
+        if (actionable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openDialer(String phone) {
+        if (!hasValue(phone)) return;
+        // ACTION_DIAL only fills in the number; the user still decides to place the call.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void openMailComposer(String email) {
+        if (!hasValue(email)) return;
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        // A context that is not an activity cannot start one in the current task.
+        if (!(this.context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device; the tap is ignored.
+        }
+    }
+
     /**
      * Non-static inner class, so onClick reads the adapter's current list and listener at the
-     * moment of the tap.
+     * moment of the tap, and can use the adapter's context to open the dialer or mail composer.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -130,6 +183,9 @@
             description = itemView.findViewById(R.id.value_description);
 
             itemView.setOnClickListener(this);
+            // Clickable state is settled in onBindViewHolder from the bound supplier's values.
+            phone.setOnClickListener(this);
+            email.setOnClickListener(this);
         }
 
         /**
@@ -149,9 +205,15 @@
         @Override
         public void onClick(View v) {
             int tag = getTag();
-            // The position from the tag is used to fetch the supplier from the current list, so
-            // the listener receives the record that is shown on the card.
-            if (tag > -1 && recyclerViewListener != null) {
+            if (tag <= -1) return;
+            // Phone and email act on the bound supplier's record rather than on the shown text.
+            if (v == phone) {
+                openDialer(supplierList.get(tag).getPhone());
+            } else if (v == email) {
+                openMailComposer(supplierList.get(tag).getEmail());
+            } else if (recyclerViewListener != null) {
+                // The position from the tag is used to fetch the supplier from the current list,
+                // so the listener receives the record that is shown on the card.
                 recyclerViewListener.onItemClick(tag, v, this, supplierList.get(tag));
             }
         }
